The save/cancel action bar base class looks up views in the bar's custom view in three separate ways. Each method fetches the support action bar and its custom view again and handles a missing view differently. `setSaveButtonEnabled` returns quietly when no custom bar is installed, but `setCustomerVisible` throws a NullPointerException in the same situation. These lookups should be consolidated so every method finds the bar's views the same way. When the custom bar is absent, both setters should behave alike and do nothing. The bar's appearance and click wiring must not change.

Every public method in this class starts from `actionBarHelper.getSupportActionBar()`. `showSaveCancelBar` calls it five times in a row. It calls it for the icon, for `setCustomView`, to read the custom view back, and for the two display flags. It then runs `findViewById` on the read-back view four times. `setSaveButtonEnabled` fetches the bar again, reads `getCustomView()`, checks it for null and then looks up two children. `setCustomerVisible` does the same fetch and lookup in a single chained expression, with no null check on the custom view.

That last difference is the real inconsistency, not just noise. The header comment says `showSaveCancelBar` must run first. If a subclass breaks that rule, `setSaveButtonEnabled(false)` simply returns, because `v == null` short-circuits it. `setCustomerVisible(false)` instead dereferences the null from `getCustomView()` and throws a NullPointerException. Both setters already tolerate a missing child view: one checks `t == null || i == null` and the other checks `customerLayout != null`. They differ only on whether the custom view itself exists.

I want one private lookup that goes from an id to the child of the current custom view. It returns null when there is no custom view, and otherwise returns whatever `findViewById` gives. Each method then reads as what it does, not as how to reach the view. The doc comment on `showSaveCancelBar` says the view is read back from the action bar so that later lookups use the same instance. If every lookup, including the ones inside `showSaveCancelBar`, goes through the same helper, that statement holds by construction rather than by convention.

Another option is to keep the local `v` in each method and only add the missing null check to `setCustomerVisible`. That fixes the exception but keeps three copies of the same reach into the bar, and the next setter added here would copy one of them again. I also considered having `showSaveCancelBar` keep the inflated view and skip the read-back. That would change which instance gets configured if the action bar wraps or replaces the view on `setCustomView`. The current code deliberately avoids that, so the helper keeps reading from `getCustomView()`.

Inside `showSaveCancelBar` I keep the support action bar in a local `bar`. This collapses the repeated helper calls, and the order of operations stays exactly as it is: icon, `setCustomView`, text and image, display flags, then the two click listeners. The lookups there go through the new helper. Right after `setCustomView` the custom view is present, so those calls cannot return null for a reason the old code would have avoided. If the layout lacked one of the ids, the old code would already have thrown when it dereferenced the result, and it still will.

`setSaveButtonEnabled` loses its explicit `v == null` branch because the helper already covers it. The existing `t == null || i == null` test then handles both "no custom view" and "no save views". Its doc comment, which says it returns quietly when the custom view or its save views are absent, stays accurate. The colour logic is untouched. Disabling still sets the text colour and icon filter to `#333333`, and enabling still sets white text and clears the filter. `setCustomerVisible` casts the helper's result, so a null from either cause falls into the existing `customerLayout != null` guard.

Take the example of `setCustomerVisible(false)` called before any save/cancel bar is installed. Today `getCustomView()` returns null and `.findViewById` throws a NullPointerException. After the change the helper returns null and the method returns without doing anything, just as `setSaveButtonEnabled(true)` already does. For `setSaveButtonEnabled(false)` after `showSaveCancelBar("Save")`, both versions find the text and image and colour them `#333333`. This is how `EnterPinActivity` uses it when it toggles the unlock button, and that path does not change.

Callers such as `HomeActivity`, `EnterPinActivity` and `SaveSecureContactActivity` call these methods only with strings and booleans, and none of their signatures change. A test should do three things. It should call `setCustomerVisible` and `setSaveButtonEnabled` on an activity with no custom view and expect no exception. After `showSaveCancelBar`, it should check that the save text shows the given label, that the cancel and save areas carry the listeners, and that toggling the customer area switches between VISIBLE and GONE.

@@ -26,22 +26,31 @@
     private static final int inactiveColor = Color.parseColor("#333333");
 
     /**
+     * Finds a child of the custom view the action bar holds right now. Returns null when no custom
+     * view is installed or when it has no child with the given id.
+     */
+    private View findCustomBarView(int id) {
+        View customView = actionBarHelper.getSupportActionBar().getCustomView();
+        return customView == null ? null : customView.findViewById(id);
+    }
+
+    /**
      * Installs a custom bar that fills the action bar, hides the title, puts saveText on the save
      * area and attaches new click listeners on each call. The view is read back from the action
      * bar after setCustomView, so later lookups use the same instance.
      */
     public final void showSaveCancelBar(String saveText) {
-        actionBarHelper.getSupportActionBar().setIcon(R.color.transparent_black);
+        ActionBar bar = actionBarHelper.getSupportActionBar();
+        bar.setIcon(R.color.transparent_black);
         View v = getLayoutInflater().inflate(R.layout.in_save_cancel_bar, null);
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        actionBarHelper.getSupportActionBar().setCustomView(v, params);
-        v = actionBarHelper.getSupportActionBar().getCustomView();
-        ((TextView) v.findViewById(R.id.action_bar_save_text)).setText(saveText);
-        ((ImageView) v.findViewById(R.id.action_bar_cancel_image)).setImageResource(R.drawable.abc_ic_clear);
-        actionBarHelper.getSupportActionBar().setDisplayShowCustomEnabled(true);
-        actionBarHelper.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        v.findViewById(R.id.action_bar_cancel).setOnClickListener(new CancelClickListener(this));
-        v.findViewById(R.id.action_bar_save).setOnClickListener(new SaveClickListener(this));
+        bar.setCustomView(v, params);
+        ((TextView) findCustomBarView(R.id.action_bar_save_text)).setText(saveText);
+        ((ImageView) findCustomBarView(R.id.action_bar_cancel_image)).setImageResource(R.drawable.abc_ic_clear);
+        bar.setDisplayShowCustomEnabled(true);
+        bar.setDisplayShowTitleEnabled(false);
+        findCustomBarView(R.id.action_bar_cancel).setOnClickListener(new CancelClickListener(this));
+        findCustomBarView(R.id.action_bar_save).setOnClickListener(new SaveClickListener(this));
     }
 
     /**
@@ -50,12 +59,8 @@
      * save views are absent.
      */
     public final void setSaveButtonEnabled(boolean enable) {
-        View v = actionBarHelper.getSupportActionBar().getCustomView();
-        if (v == null) {
-            return;
-        }
-        TextView t = (TextView) v.findViewById(R.id.action_bar_save_text);
-        ImageView i = (ImageView) v.findViewById(R.id.action_bar_save_image);
+        TextView t = (TextView) findCustomBarView(R.id.action_bar_save_text);
+        ImageView i = (ImageView) findCustomBarView(R.id.action_bar_save_image);
         if (t == null || i == null) {
             return;
         }
@@ -68,8 +73,12 @@
         }
     }
 
+    /**
+     * Shows or hides the customer area of the custom bar. Returns quietly when the custom view or
+     * its customer area is absent.
+     */
     public final void setCustomerVisible(boolean visible) {
-        final LinearLayout customerLayout = (LinearLayout) actionBarHelper.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_customer);
+        final LinearLayout customerLayout = (LinearLayout) findCustomBarView(R.id.action_bar_customer);
         if (customerLayout != null) {
             customerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
